The number labels under the arc don't match the keywords they scroll beside. The list is always ten entries, whatever the keyword count, and the tenth reads "010" instead of "10". Both text layers share the same show and animation timing, so they should advance together.

The number view should get one properly formatted two-digit label per keyword: "01", "02", and so on.

Today the number labels come from a parameterless `getNumbers`. It loops `i` from 0 to 99 but only adds a label while `i < 10`, and builds each one as "0" + (i + 1). The result is "01" through "09" followed by "010". That last label is simply wrong: the leading zero is prepended even when the number already has two digits.

The list also never depends on the keywords. `setKeywords` hands the number view those same ten labels for any keyword list, and `initView` does the same. Both `ScrollContentTextView` layers receive the same random show time and animation time, so they step in lockstep. With five keywords, the keyword view probably wraps after five steps while the number view goes on to "06". With twelve keywords, the numbers run out after ten. The counter under the arc then no longer says which keyword is showing.

I want `getNumbers` to take a count and produce labels from 1 up to that count. Numbers below 10 get a leading "0" and the rest use `String.valueOf`, so every label is two characters. I cap the count at 99, which keeps the two-digit promise and matches the loop bound that is already there.

I considered only fixing the "010" formatting and keeping the fixed ten labels. That would leave the counter out of step with the keywords. The shared timing between the two views shows they are meant to move together, so tying the count to the keyword list is the point of the fix.

Both call sites change:
- In `initView` the call is already guarded by `getKeywords() != null && getKeywords().size() > 0`, so passing `getKeywords().size()` is safe there. It is still skipped during construction, as its comment says.
- In `setKeywords` the list may be null, so I pass 0 in that case. An empty or null keyword list then gives the number view an empty list, while the keyword view receives that same empty list or null. Before, such a call still attached ten numbers. That difference is one a caller could notice, so the doc comment on `setKeywords` has to change, since it currently promises ten labels regardless. The splash screen probably sets a non-empty list before calling `start`, so it should only see the corrected counter.

Examples:
- Four keywords: today the number view gets "01" … "09", "010"; after the fix it gets "01", "02", "03", "04".
- Twelve keywords: today it still gets those ten labels; after the fix it gets "01" … "09", "10", "11", "12", with no three-character label.

A test should pin down:
- `setKeywords` with 1, 9, 10 and 12 entries, checking the label count and that the tenth label is "10".
- A null list and an empty list, both giving no labels.
- A list longer than 99, stopping at "99".

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Only i from 0 to 9 passes the check, and each adds "0" + (i + 1). The list is therefore "01"
-     * through "09" followed by "010", ten labels in all.
+     * Builds one two-digit label per keyword, "01" up to the keyword count, so the number view
+     * advances in step with the keyword view that shares its timing. The count is capped at 99 to
+     * keep every label two digits wide.
      */
-    private List<String> getNumbers() {
+    private List<String> getNumbers(int count) {
         List<String> str = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        int limit = Math.min(count, 99);
+        for (int i = 1; i <= limit; i++) {
             if (i < 10) {
-                str.add("0" + (i + 1));
+                str.add("0" + i);
+            } else {
+                str.add(String.valueOf(i));
             }
         }
         return str;
@@ -99,7 +103,7 @@
         // keywords is still null during construction, so this branch is skipped there and
         // setKeywords attaches the number labels instead.
         if (getKeywords() != null && getKeywords().size() > 0) {
-            numberTextView.setKeywords(getNumbers());
+            numberTextView.setKeywords(getNumbers(getKeywords().size()));
         }
         addView(numberTextView);
     }
@@ -110,7 +114,7 @@
 
     /**
      * Each child is updated only if it has already been built. Every call resets the number view
-     * to the same ten labels, whatever the size of the keyword list.
+     * to one label per keyword, so a null or empty keyword list leaves it with no labels.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
@@ -118,7 +122,7 @@
             keyWordsTextView.setKeywords(keywords);
         }
         if (numberTextView != null) {
-            numberTextView.setKeywords(getNumbers());
+            numberTextView.setKeywords(getNumbers(keywords == null ? 0 : keywords.size()));
         }
     }
 
